When a link ends up with an INVALID action, nothing records why. A link whose query or path cannot be read looks the same as one that simply has no path. Make the two cases distinguishable in the device log, without printing parameter values and without changing how links resolve.

The last step of the constructor reparses actionUrl, copies the query into params, fetches the path segments and hands them to parseSegments. Any Exception on the way is caught, action is set to INVALID, and the exception is dropped. An empty segment list is the other case that matters, because parseSegments probably settles on INVALID for it as well. Afterwards the object holds the same action in both cases, and nobody can tell a failure in reading the link from a link that just points at the root.

I want the record made here, because this is the only spot that holds both the exception and the segment list. Callers such as the login and routing code only receive the finished object, so logging there would come too late to know the cause. The catch covers several different calls, so I track which part is being read and name it in the warning, and I pass the exception along for its stack trace. The empty path is not an error, so it gets a debug line rather than a warning. Rethrowing would tell callers more, but they construct these objects inline today and rely on getting one back.

Take an actionUrl with a host, no path and the single parameter a=1. Today it passes through silently. With the change, assuming the parser returns that one pair, it logs "Link has no path segments, action = INVALID, params = 1". If parseQuery throws instead, today only the INVALID action remains. With the change there is also a warning reading "Could not read query of link, action = INVALID, params kept = 0", since the parser runs before putAll can add anything. A link with at least one segment that reads cleanly logs nothing new.

I print the number of parameters and not their contents, because values may carry user data. The message also leaves out the URL for that reason; it stays available in actionUrl. The exception's own text is outside my control, so what the query parser puts in its messages still has to be checked. A test should pin that a throwing parser still yields INVALID with actionUrl set and produces one warning naming the query, and that an empty path produces the debug line and no warning.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.ResultChecks;
 
@@ -29,6 +30,8 @@
 
 public final class ActionObj implements Parcelable {
     public static final ActionObjCreator CREATOR = new ActionObjCreator();
+
+    private static final String TAG = "ActionObj";
 
     public String actionUrl;
     /**
@@ -152,17 +155,27 @@
             this.actionUrl = url2;
             Intrinsics.checkNotNullParameter("msg", "ActionObj actionUrl = ".concat(url2));
             // If reading the query or segments throws, action becomes INVALID, while actionUrl and
-            // any parameters already added stay set.
+            // any parameters already added stay set. A failure and an empty path are logged
+            // differently, with the parameter count only, because values may carry user data.
+            String step = "url";
             try {
                 Uri uri1 = Uri.parse(this.actionUrl);
                 Map params = this.params;
                 Intrinsics.checkNotNull(uri1);
+                step = "query";
                 params.putAll(QueryParser.parseQuery(uri1));
+                step = "path segments";
                 List pathSegments = uri1.getPathSegments();
                 Intrinsics.checkNotNull(pathSegments);
                 this.parseSegments(pathSegments);
+                if (pathSegments.isEmpty()) {
+                    Log.d(TAG, "Link has no path segments, action = " + this.action
+                            + ", params = " + this.params.size());
+                }
             } catch (Exception e) {
                 this.action = ActionType.INVALID;
+                Log.w(TAG, "Could not read " + step + " of link, action = " + this.action
+                        + ", params kept = " + this.params.size(), e);
             }
         }
 
